When someone opens the icon theme preview and leaves it without applying, the screen that opened it hears nothing. Only the apply button reports back; the close button, the back key and a tap outside the dialog all end silently. A caller that marked a theme while its preview was up therefore has no moment to undo that.

Let callers optionally ask to be told, with the theme concerned and at most once per dialog, when the user closes the preview without pressing apply. Callers that do not ask must see exactly today's behaviour, and dialogs the system restores should report nothing.

The preview dialog has one channel back to its opener, the callback field, and the header comment says when it is used: the apply listener invokes it with the theme and then dismisses, while the close listener only dismisses. The close listener's onClick bears this out, since its whole body is a call to dismissAllowingStateLoss. So the opener learns about one outcome and has to guess at the other.

The close button is only one of the ways out. A dialog fragment is normally cancelable, so the back key and a tap outside the window end it as well, and those go through the framework's cancel path without touching the click listener. Reporting from the button alone would leave callers with a signal that works some of the time, which is worse than none. All of these exits need to arrive at the same place.

The framework offers two hooks, onCancel and onDismiss. The second looks tempting because it covers everything in one override, but it covers too much: it also runs after an apply, and it runs when the dialog is torn down for a configuration change such as a rotation. I would then need a flag for the apply case and another test for the teardown case. onCancel runs only when the dialog is cancelled, which is what back and an outside tap do. A programmatic dismiss does not trigger it, so the close button has to report for itself, and that is a single extra call in its listener.

I put the reporting into one small method, reportClosed, used by both onCancel and the close listener. It takes the stored callback, clears the field, and only then invokes it. Clearing first makes the report happen at most once, even if two quick taps on the close button are both delivered before the dialog has gone. It also means that a callback which somehow leads back into the same method finds nothing left to call.

For the shape of the callback I reuse Function1 over IconTheme, the same type as the apply callback. Handing the theme back lets a caller use one handler for a whole grid of themes without remembering which preview it opened. A callback with no argument would need another import and would push that bookkeeping onto the caller. The theme is there to hand over, because show stores it in the arguments before it sets the callbacks.

The option has to be additive. IconThemeFragment reaches this dialog through COMPANION, and this is Java, where a new parameter cannot have a default. So the three-argument show stays with its signature and passes null for the new parameter to a four-argument overload that holds the existing body. The null checks on the fragment manager and the apply callback still run, now one call deeper, and a null theme still returns early. In that early return, and when building or showing the dialog throws, neither callback runs, so the overload's documentation should say so.

Take a caller that opens the preview for some theme T with both callbacks and then presses the close button. Under the present lines there is nowhere to pass the second callback, and the press dismisses the dialog with no call made. Under the new lines the close callback receives T once and then the dialog is dismissed. With the back key it is the same single call with T, made from onCancel, while the dialog closes itself. If T is opened through the three-argument show, the field is null, reportClosed does nothing, and the close button dismisses as it does today.

Restored dialogs need a moment's thought. The comment on the existing field says it is kept in neither the arguments nor the saved state, and onCreate dismisses an instance whose callback is null. The new field lives the same way, so on a recreated instance it is null too, and the automatic close reports nothing. I consider that right: the user did not decide anything there, and the screen that supplied the callback has probably been recreated as well. The field's comment should record it.

Order matters slightly in the close listener. I report first and dismiss afterwards, matching what the header describes for apply, so both buttons behave alike from the caller's side. In onCancel I call the superclass first and then report. The header sentence claiming that the close listener only dismisses becomes false, so it has to be rewritten along with the behaviour.

Tests should pin down each exit separately: close button, back and outside tap each give one call carrying the theme that was opened, and apply gives no close call. A second click on close must not produce a second report. The three-argument show should dismiss quietly on close, and recreating the fragment should call neither callback. A null theme passed to the new overload should leave both callbacks untouched.

@@ -4,12 +4,15 @@
  * it stores the theme in the fragment's arguments and sets the callback field directly, then shows
  * the dialog. onCreate reads the theme back from the arguments. onViewCreated loads the theme's
  * preview image and wires the apply and close buttons. The apply listener invokes the callback
- * with the theme and then dismisses, while the close listener only dismisses. Views are looked up
+ * with the theme and then dismisses. The close listener dismisses too, but first reports to an
+ * optional close callback, which cancelling the dialog (back key or outside tap) also reaches
+ * through onCancel. Views are looked up
  * through a per-fragment id cache that onDestroyView empties.
  */
 package live.weather.vitality.studio.forecast.widget.settings.icon;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,9 @@
     // A plain field that is kept in neither the arguments nor the saved state, so it is null on
     // any instance the system recreates; onCreate relies on that.
     public Function1<? super IconTheme, Unit> callback;
+    // Optional; told when the user leaves the preview without applying. Like callback it is not
+    // kept across recreation, so a restored dialog that closes itself reports nothing.
+    public Function1<? super IconTheme, Unit> closeCallback;
     // Theme to preview, read from the arguments in onCreate; when it is null, the preview image
     // and the apply button are left unwired.
     public IconTheme theme;
@@ -142,6 +148,25 @@
         ((ImageView) _$_findCachedViewById(R.id.btn_close)).setOnClickListener(new CloseClickListener(this));
     }
 
+    // Runs for the back key and for taps outside the dialog. Dismissing from code, as both buttons
+    // do, does not come through here, so the close listener reports on its own.
+    @Override
+    public void onCancel(@NonNull @NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    // Hands the theme to the close callback, if there is one. The field is cleared before the call
+    // so that one dialog reports at most once, even when the close button is tapped twice.
+    void reportClosed() {
+        Function1<? super IconTheme, Unit> closed = this.closeCallback;
+        if (closed == null) {
+            return;
+        }
+        this.closeCallback = null;
+        closed.invoke(this.theme);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -158,6 +183,16 @@
          * appeared.
          */
         public final void show(@NotNull FragmentManager fragmentManager, @Nullable IconTheme theme, @NotNull Function1<? super IconTheme, Unit> callback) {
+            show(fragmentManager, theme, callback, null);
+        }
+
+        /**
+         * Does the same as the three-argument show and, when closeCallback is not null, also
+         * invokes it with the theme once the user closes the preview without applying: by the
+         * close button, the back key or a tap outside the dialog. Neither callback runs when theme
+         * is null, when showing fails, or when the system recreates the dialog.
+         */
+        public final void show(@NotNull FragmentManager fragmentManager, @Nullable IconTheme theme, @NotNull Function1<? super IconTheme, Unit> callback, @Nullable Function1<? super IconTheme, Unit> closeCallback) {
             Intrinsics.checkNotNullParameter(fragmentManager, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(""));
             if (theme == null) {
@@ -171,6 +206,7 @@
                 // Must be set before show: the show transaction runs later, and onCreate dismisses
                 // any instance whose callback is still null.
                 IconAppCompatDialogFragment.setCallback(fragment, callback);
+                fragment.closeCallback = closeCallback;
                 fragment.show(fragmentManager, "");
             } catch (Exception e) {
             } catch (OutOfMemoryError e2) {
@@ -219,6 +255,8 @@
 
         @Override
         public final void onClick(View it) {
+            // Reports before dismissing, in the same order as the apply listener.
+            this.fragment.reportClosed();
             this.fragment.dismissAllowingStateLoss();
         }
     }
